Several transport tests claim more than their assertions check. The helper that reads returned sets looks only at the first notification and first key of each set, so merged or padded sets still pass. It also throws a bare NullPointerException when a send returns nothing. The refused-post test says the queue count proves no poll happened, but it does not. Sets said to stay queued "for a later send" are never fetched. Each test should pin down what its own comments state, so a transport that drops, merges or re-polls sets cannot slip through.

The test class drives the transport against the stand-in backend. The cases that expect sets back pass what a send returns through the `keys` helper and compare the resulting list of discovery keys. `keys` walks the returned collection. For each set it takes `getNotifications().iterator().next()`, casts it to `DiscoveryNeededNotification`, and reads `getLongKeys().iterator().next()`. Its own comment admits that only the first of each is read. That comment describes a shortcut, but the shortcut is also a gap in what the tests prove.

Take a concrete case. The queue holds two sets built by `queue("first", "second")`. If the transport returned one set holding both discovery requests, `keys` would give ["first"]. In `setFetchedOnTheLastAllowedPollIsReturned` that equals `Collections.singletonList("first")`, and the key comparison would pass even though "second" had been pulled off the backend and folded into the first set, leaving only the queue count to catch it. A set with a second key in the same request is read the same way, and so is a set with an extra notification after the first. Each set that `queue` builds holds exactly one notification with exactly one key, so the helper can demand exactly that. It should fail with a message when a set is empty, holds a different kind of notification, or holds more than one notification or key.

The helper also has no answer for a null collection. `messagesAreNotCheckedWhenThePostSaysNoneWait` shows that `sendObservation` returns null when the post's reply says nothing waits. So if a case that expects sets gets null instead, the for-each in `keys` throws a NullPointerException, and the failure points at the helper rather than at the send. An `assertNotNull` with a message at the top of `keys` turns that into a clear test failure. For the cases that pass today nothing changes. `setTheAgentCannotReadIsAcknowledgedSoTheNextOneArrives` already passes its first send's result through `keys` and expects an empty list, so that send already returns a non-null collection.

I walk the notifications with an `Iterator<?>` rather than a for-each over a typed element. The only thing the file relies on is that `getNotifications()` has an `iterator()`. A wildcard iterator plus an `instanceof` check makes no further assumption about the element type. The long keys are read through an `Iterator<byte[]>`, matching how the file already builds a `String` from each key. The "other kind" case used to surface as a ClassCastException from the cast. It becomes an assertion with a message, and the cast stays, guarded by that check. This needs `assertTrue`, `assertFalse` and `java.util.Iterator` added to the imports.

The second weakness is in `messagesAreNotCheckedAfterAFailedPost`. Its comment says that the set still being queued "shows that no message poll followed the refused post". It does not show that. A count of 1 only shows that nothing was acknowledged. A transport that polled MessageController after the refused post, fetched "first" and then discarded it without acknowledging would leave the count at 1 too. The sibling test `messagesAreNotCheckedWhenThePostSaysNoneWait` already checks the right thing: `getCommunicationMetrics("MessageController").getConnectSuccess()` stays at 0. So this test keeps its transport in a local variable and asserts the same zero. The comment changes to say that the count rules out an acknowledgement and the connect count rules out the poll.

I also want that test to show the refused post lost nothing. A valid send afterwards should return ["first"]. I use a fresh transport for it. Reusing one that just had a post refused might carry state that the test is not about, and a fresh transport matches how every other case sends.

Third, `setFetchedOnTheLastAllowedPollIsReturned` says the second set "stays queued for a later send", but it only checks the count of 1. I add that later send. With the max calls property still at 1 (the base class restores it only after the test), the post finds one set waiting and polls once. The send should return ["second"] and leave the queue at 0. This confirms that the one-poll limit defers the set rather than losing it, and that a set left by one send is the first one the next send returns.

Fourth, `setTheAgentCannotReadIsAcknowledgedSoTheNextOneArrives` claims the first send acknowledges the unreadable set. The assertions only imply this, through the second send reaching "first". Before the first send the backend holds two sets: the major-version-5 set and "first". After it, under the test's own reading, exactly one set should remain. After the second send, none should remain. Checking 1 and then 0 states the acknowledgement directly. It also catches a transport that returns "first" on the second send but never acknowledges it. Today that would pass, because only the returned keys are compared.

Fifth, `drainNotificationsEmptiesTheQueueAndCountsTheSets` checks that three sets are drained and that nothing remains. It does not check that drained sets are really gone from the agent's point of view. A second drain should count 0. A send after the drain should behave like the empty-queue case: it should return null and never connect to MessageController. These are the outcomes `messagesAreNotCheckedWhenThePostSaysNoneWait` already fixes for an agent with nothing queued, so they follow from behaviour the class already depends on.

I considered loosening or removing the first-entry comment in `keys` and leaving the helper alone, with explicit checks only in the tests that care. That would duplicate the same six assertions across every case that returns sets. It would also leave the next test written with `keys` just as blind. Centralising the strictness in the helper is the smaller and safer fix. I also considered checking `getReceivedSets` after the refused post. But nothing in the file shows whether an agent with no received sets gets an empty list or null, so I leave that out rather than guess.

The edge cases in the helper are an empty returned collection, which gives an empty list exactly as today, and a returned set with no notifications. The latter used to throw NoSuchElementException and now fails with "a returned set holds no notification". A discovery request with an empty key list fails the same way with its own message. For valid sets the resulting list is unchanged, so every existing `assertEquals` on `keys(...)` compares the same values as before.

None of this changes production code or how the transport is called. `newTransport`, `send`, `observationSet` and `queue` stay as they are, and the registration tests are untouched. Every new assertion states behaviour that the comments in this file already claim. The tests then pin down that returned sets arrive intact, one request per set. Sets deferred by the poll limit or by an unreadable set still arrive on a later send. A refused post triggers no poll, and drained sets never come back.

@@ -9,15 +9,18 @@
 package oracle.apmaas.common.agentToEngine.emaas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,6 +113,10 @@
 		// for a later send.
 		assertEquals(Collections.singletonList("first"), keys(send(newTransport(), observationSet())));
 		assertEquals(1, s_backend.countQueued(m_agent.asString()));
+		// The next send, still limited to one poll, picks up the set that was left behind and
+		// leaves nothing queued.
+		assertEquals(Collections.singletonList("second"), keys(send(newTransport(), observationSet())));
+		assertEquals(0, s_backend.countQueued(m_agent.asString()));
 	}
 
 	@Test
@@ -121,7 +128,11 @@
 		s_backend.queueNotificationSet(m_agent.asString(), newer);
 		queue("first");
 		assertEquals(Collections.emptyList(), keys(send(newTransport(), observationSet())));
+		// Only "first" is left, so the unreadable set was acknowledged rather than kept.
+		assertEquals(1, s_backend.countQueued(m_agent.asString()));
 		assertEquals(Collections.singletonList("first"), keys(send(newTransport(), observationSet())));
+		// "first" was acknowledged as well as returned.
+		assertEquals(0, s_backend.countQueued(m_agent.asString()));
 	}
 
 	@Test
@@ -139,10 +150,15 @@
 		ObservationSet set = observationSet();
 		// The data receiver refuses a set that names no agent.
 		set.setAgentIdentityKey(null);
-		assertNull(send(newTransport(), set));
-		// The queued set is still there, which shows that no message poll followed the refused
-		// post.
+		EMObservationTransport transport = newTransport();
+		assertNull(send(transport, set));
+		// The queued set is still there, so nothing was acknowledged. That alone does not rule out
+		// a poll that fetched the set and dropped it, so the transport must also never have
+		// connected to MessageController.
 		assertEquals(1, s_backend.countQueued(m_agent.asString()));
+		assertEquals(0, transport.getCommunicationMetrics("MessageController").getConnectSuccess());
+		// A valid post afterwards still returns the set that the refused one left queued.
+		assertEquals(Collections.singletonList("first"), keys(send(newTransport(), observationSet())));
 	}
 
 	@Test
@@ -151,6 +167,12 @@
 		// The return value is the number of sets drained, here one for each queued key.
 		assertEquals(3, newTransport().drainNotifications(m_agent, TENANT));
 		assertEquals(0, s_backend.countQueued(m_agent.asString()));
+		// Drained sets are gone for good: a second drain finds none, and a send afterwards is told
+		// that no messages wait, so it returns null without connecting to MessageController.
+		assertEquals(0, newTransport().drainNotifications(m_agent, TENANT));
+		EMObservationTransport transport = newTransport();
+		assertNull(send(transport, observationSet()));
+		assertEquals(0, transport.getCommunicationMetrics("MessageController").getConnectSuccess());
 	}
 
 	private static EMObservationTransport newTransport() {
@@ -183,15 +205,27 @@
 		}
 	}
 
-	/** The key of each set's discovery request, in order. */
+	/**
+	 * The key of each set's discovery request, in order. Each set must hold exactly one
+	 * DiscoveryNeededNotification with exactly one key, as queue builds them, so a set that comes
+	 * back merged, padded or altered fails here instead of being read by its first entry only.
+	 */
 	private static List<String> keys(Collection<IAgentNotificationSet> sets) {
+		// A send that returns no collection at all fails with a message here rather than with a
+		// NullPointerException in the loop.
+		assertNotNull("the send returned no notification sets", sets);
 		List<String> keys = new ArrayList<String>();
 		for (IAgentNotificationSet set : sets) {
-			// Each set queued by queue holds one DiscoveryNeededNotification with one key, so only
-			// the first of each is read. A set holding a notification of another kind would fail
-			// the cast.
-			DiscoveryNeededNotification notification = (DiscoveryNeededNotification) set.getNotifications().iterator().next();
-			keys.add(new String(notification.getLongKeys().iterator().next(), StandardCharsets.UTF_8));
+			Iterator<?> notifications = set.getNotifications().iterator();
+			assertTrue("a returned set holds no notification", notifications.hasNext());
+			Object notification = notifications.next();
+			assertTrue("a returned set holds a notification of another kind", notification instanceof DiscoveryNeededNotification);
+			assertFalse("a returned set holds more than one notification", notifications.hasNext());
+			Iterator<byte[]> longKeys = ((DiscoveryNeededNotification) notification).getLongKeys().iterator();
+			assertTrue("a discovery request holds no key", longKeys.hasNext());
+			String key = new String(longKeys.next(), StandardCharsets.UTF_8);
+			assertFalse("a discovery request holds more than one key", longKeys.hasNext());
+			keys.add(key);
 		}
 		return keys;
 	}
